When the final pre-read step fails partway, for example because the enhanced BIN result has no status, the shared flow data is left half filled. The PIN flag, the application identifier and the financial card data may already be there, but the response is missing. Anything that looks at the flow afterwards sees values from a step that never completed.

The step should leave those values as it found them unless the whole response could be built. The finalizing status is still set at the start, failures still surface as they do today, and a successful run must give the same results as now.

The step has one job, which is to turn what earlier steps gathered into a response, but today it mixes working things out with writing them down. It marks the status as finalizing, then setPreReadResponseData writes the PIN flag and application identifier to the flow data, then the card factory runs, then the financial card data is stored. Only after that is the response constructed, given its BIN information and stored.

So there are three moments at which results reach the flow data, with fallible work between them. The card factory is called after the first write. The response constructor and getBinInfo run after the second. If any of them throws, the earlier writes stay and setPreReadCardDataResponse is never reached.

The clearest way to get there is getBinInfo. Its own comment says the status must be non-null because equals is called on it, so an enhanced BIN result without a status ends the step with a NullPointerException. I don't want to change that rule here: turning a missing status into NotFound would be a decision about what the response claims, and it would do nothing for a failure in the factory or the constructor.

Take a contact chip card whose CVM results include OnlinePin and whose identifier is "A0000000031010". The flow starts with the PIN flag false and an empty identifier, and the enhanced BIN result has a null status. Under the present code the flow ends up with the PIN flag true, the identifier "A0000000031010" and the financial card data set, but no response from this step. With the new order the same exception comes out, while the flag is still false, the identifier still empty and the financial card data untouched.

The cause is that the response is built by reading back from the flow data: its constructor arguments are data.getApplicationIdentifier() and data.isPinEntered(). That is why the chip values have to be written first, as the comment in runStepWork explains. If the chip values travel as a local result instead, the need to write early disappears.

I therefore split setPreReadResponseData into two halves. readChipCardDetails looks at the card and returns a small ChipCardDetails object, or null when the card is not a chip card, and touches nothing on the flow. storeChipCardDetails does the writing. runStepWork calls the first at the start and the second at the end, with everything that can fail on the data itself in between.

The alternative would be to remember the old flag, identifier and financial card data and put them back in a catch block. I don't like it: it needs getters and setters to be exact inverses, it adds a second path that must be kept in step with the first, and other code could still observe the temporary values. Building first and storing last needs no undo at all.

The identifier rule needs care. The card's identifier is used only when it is non-null and the flow's own is null or empty, and that condition stays as it is. What changes is its outcome: instead of calling the setter it fills a local that otherwise stays null. A null identifier in ChipCardDetails therefore means that the flow's value stands, and both the response and the storing code respect that. In particular the identifier setter is still not called when there is nothing to adopt.

For a run that succeeds, suppose the flow already holds "A0000000041010", the card says "A0000000031010", and the CVM results contain neither kind of PIN. Today the flag becomes false, the identifier stays "A0000000041010", and the response gets both. In the new form the details carry false and a null identifier, so the response is built with false and "A0000000041010", and storing sets only the flag. The outcome is identical.

The flag is different from the identifier in one respect: for a chip card it is always overwritten, even when an earlier step left it true. I keep that, so pinEntered in the response comes from the card whenever details exist and from the flow otherwise. For a card that is not a chip card, both values come straight from the flow data, just as they do now. The one assumption is that the flow's setters and getters for these two values are plain, so that passing the value directly equals writing and reading it back; that is probably so, but worth a quick check.

The order of the final writes matters too. Writing the chip details requires a cast to PreReadFlowData, since the step's interface has no setters for them, and that cast can fail in principle. So they go first: if the cast throws, neither the financial card data nor the response has been stored. After that come the financial card data and then the response, which is the same relative order as today. The cast is still only made for chip cards, so flow data of another type keeps working with other cards.

The finalizing status is deliberately outside this arrangement. It says what the flow is doing rather than what it produced, and it is set before any work starts, so it should remain set even when the step then fails. The chip details are also still read before the card factory is called, so the factory cannot influence them any more than it does now.

setPreReadResponseData is package-private, so other classes in the package, tests most likely, may call it directly. I keep it with the same signature and the same effect: it reads the details and stores them at once. Construction is untouched as well, which matters because the dependency builder and the step's factory create it with nothing but a CardFactory.

The most valuable test uses a chip card with an online PIN and an enhanced BIN result whose status is null. It should expect the exception, then check that the PIN flag, identifier and financial card data are what they were before and that no response is stored. A second should make the card factory throw and check the same. Beside those, I would pin the successful cases: an empty flow identifier replaced by the card's, an existing one that wins, and a card without a chip whose flag and identifier reach the response unchanged.

@@ -1,10 +1,11 @@
 /*
  * Final step of the pre-read flow: it turns the card data gathered by earlier steps into a
  * PreReadCardDataResponse and stores it on the shared flow data, along with the derived
- * FinancialCardData. runStepWork first marks the status as finalizing. It then lets
- * setPreReadResponseData fill in the PIN flag and application identifier from chip card data, and
- * only after that builds the response, which reads those two values. Enhanced BIN results, when
- * present, become a BinInfo of yes/no flags.
+ * FinancialCardData. runStepWork first marks the status as finalizing. It then works out the PIN
+ * flag and application identifier from chip card data, the FinancialCardData and the response
+ * without writing to the flow data, and stores them together at the end, so that a failure on the
+ * way leaves no partial result. Enhanced BIN results, when present, become a BinInfo of yes/no
+ * flags.
  */
 package com.tordero.triposmobilesdk.flows;
 
@@ -53,9 +54,8 @@
 
 		data.setVtpStatus(VtpStatus.Finalizing);
 		
-		// Must run before the response is built below, because it may set the PIN flag and
-		// application identifier that the PreReadCardDataResponse constructor reads.
-		setPreReadResponseData(data);
+		// Only read here. Nothing more is written to the flow data until the response is complete.
+		ChipCardDetails chipCardDetails = readChipCardDetails(data);
 
 
 		FinancialCardData financialCardData = cardFactory.Create(data.getCardData());
@@ -67,10 +67,20 @@
 		if(financialCardData!=null) {
 			financialCardData.setMaskedAccountNumber(AccountNumberUtility.maskAccountNumber(financialCardData.getMaskedAccountNumber(), '*', 0, 4));
 		}
-		data.setFinancialCardData(financialCardData);
-
-
-		PreReadCardDataResponse preReadCardDataResponse = new PreReadCardDataResponse(financialCardData, data.getApplicationIdentifier(), data.isPinEntered(), data.getPaymentType());
+
+		// The flow data still holds the values of earlier steps; chip card details override them.
+		boolean pinEntered = data.isPinEntered();
+		String applicationIdentifier = data.getApplicationIdentifier();
+		if(chipCardDetails != null)
+		{
+			pinEntered = chipCardDetails.pinEntered;
+			if(chipCardDetails.applicationIdentifier != null)
+			{
+				applicationIdentifier = chipCardDetails.applicationIdentifier;
+			}
+		}
+
+		PreReadCardDataResponse preReadCardDataResponse = new PreReadCardDataResponse(financialCardData, applicationIdentifier, pinEntered, data.getPaymentType());
 
 		// Without enhanced BIN data the response gets no BinInfo.
 		if(data.getEnhancedBIN() != null)
@@ -78,6 +88,10 @@
 			preReadCardDataResponse.setBinInfo(getBinInfo(data));
 		}
 		
+		// Everything is built, so the results can be stored. The chip card details go first because
+		// storing them needs a cast, and nothing has been written yet if that fails.
+		storeChipCardDetails(data, chipCardDetails);
+		data.setFinancialCardData(financialCardData);
 		data.setPreReadCardDataResponse(preReadCardDataResponse);
 
 		logger.info("Current step = " + TAG + " is finished.");
@@ -87,8 +101,9 @@
 
 	/**
 	 * Status maps to Found only for the exact string "Found"; any other value, such as "found" or
-	 * "NotFound", gives NotFound. The status must be non-null, since equals is called on it. Each
-	 * remaining flag comes from getCardEligibilityValue, in the constructor's argument order.
+	 * "NotFound", gives NotFound. The status must be non-null, since equals is called on it; a null
+	 * one ends the step before any result is stored. Each remaining flag comes from
+	 * getCardEligibilityValue, in the constructor's argument order.
 	 */
 	private BinInfo getBinInfo(PrereadResponseBuilderFlowStepData flowStepData) {
 		BinInfo binInfo = new BinInfo(
@@ -120,13 +135,21 @@
 
 
 	/**
-	 * Acts only on contact or contactless chip card data; for other card types nothing changes.
-	 * PIN is marked entered when the CVM results include offline or online PIN, and a set with
-	 * neither leaves it false. The card's application identifier is copied only when it is
-	 * non-null and the flow holds a null or empty one, so an earlier value wins. Writes go through
-	 * PreReadFlowData because this step's interface has no setters for these two values.
+	 * Reads the chip card details and stores them at once. runStepWork uses the two halves
+	 * separately, so that it can build the response in between.
 	 */
 	void setPreReadResponseData(PrereadResponseBuilderFlowStepData flowStepData)
+	{
+		storeChipCardDetails(flowStepData, readChipCardDetails(flowStepData));
+	}
+
+	/**
+	 * Acts only on contact or contactless chip card data; for other card types the result is null.
+	 * PIN counts as entered when the CVM results include offline or online PIN, and a set with
+	 * neither gives false. The card's application identifier is taken only when it is non-null and
+	 * the flow holds a null or empty one, so an earlier value wins. Writes nothing to the flow data.
+	 */
+	private ChipCardDetails readChipCardDetails(PrereadResponseBuilderFlowStepData flowStepData)
 	{
 		if ((flowStepData.getCardData() instanceof ContactIccCardData)
 				 || (flowStepData.getCardData() instanceof ContactlessIccCardData))
@@ -134,13 +157,52 @@
 			ContactIccCardData iccData = (ContactIccCardData) flowStepData.getCardData();
 			EnumSet<CvmPerformed> cvmPerformed = EmvUtility.getCvmPerformed(iccData);
 			boolean pinEntered = cvmPerformed.contains(CvmPerformed.OfflinePin) || cvmPerformed.contains(CvmPerformed.OnlinePin);
-			PreReadFlowData data = (PreReadFlowData)flowStepData;
-			data.setPinEntered(pinEntered);
+			String applicationIdentifier = null;
 
 			if (iccData.getApplicationIdentifier() != null && (flowStepData.getApplicationIdentifier() == null || flowStepData.getApplicationIdentifier().isEmpty()))
 			{
-				data.setApplicationIdentifier(iccData.getApplicationIdentifier());
+				applicationIdentifier = iccData.getApplicationIdentifier();
 			}
+
+			return new ChipCardDetails(pinEntered, applicationIdentifier);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Does nothing for null details. Writes go through PreReadFlowData because this step's
+	 * interface has no setters for these two values.
+	 */
+	private void storeChipCardDetails(PrereadResponseBuilderFlowStepData flowStepData, ChipCardDetails chipCardDetails)
+	{
+		if (chipCardDetails == null)
+		{
+			return;
+		}
+
+		PreReadFlowData data = (PreReadFlowData)flowStepData;
+		data.setPinEntered(chipCardDetails.pinEntered);
+
+		if (chipCardDetails.applicationIdentifier != null)
+		{
+			data.setApplicationIdentifier(chipCardDetails.applicationIdentifier);
+		}
+	}
+
+	/**
+	 * What a chip card adds to the response. A null applicationIdentifier means that the value
+	 * already on the flow data stands.
+	 */
+	private static final class ChipCardDetails
+	{
+		private final boolean pinEntered;
+		private final String applicationIdentifier;
+
+		private ChipCardDetails(boolean pinEntered, String applicationIdentifier)
+		{
+			this.pinEntered = pinEntered;
+			this.applicationIdentifier = applicationIdentifier;
 		}
 	}
 
